What an observer of the network link learns depends on when it registers. The first one usually hears the current connection type straight away, but one that joins later hears nothing until the next connectivity broadcast. After that every broadcast is passed on, even when the type is the same as before. Please make this consistent: each registered observer should be told the current type once, on the main thread shortly after registering, and afterwards only when its type differs from the last one it was given. An observer must not be called after it has been unregistered.

The observer side of this class works as a plain relay. registerObserver starts the receiver if the list is empty and then adds the observer, and nothing in that method tells the newcomer anything. All information comes from the loop in the receiver, which calls onConnectivityStateChanged on every entry each time a connectivity broadcast is handled. What an observer knows is therefore decided by the timing of broadcasts and not by when it registered.

The first observer tends to be lucky. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering a receiver for it normally replays the last one to that receiver. The first registration creates the receiver and gets the replay. The second registration finds a non-empty list, registers nothing with the platform, and gets no replay. The gap is a side effect of sharing one receiver among all observers, which is sensible in itself and which I want to keep.

Take a device on Wi-Fi. Observer A registers first and soon receives WIFI. A minute later observer B registers. With the present code B receives nothing, and if the device stays on the same Wi-Fi for an hour, B may know nothing for that hour. With the new code B's registration schedules its own delivery, so B receives WIFI as soon as the main thread gets to it, while A is not called again.

The second half of the problem is repetition. The platform may send several connectivity broadcasts around one transition, and the loop never compares the result with what was said before. If three broadcasts resolve to WIFI, WIFI and WWAN, an observer is called three times today. Under the new rule it is called twice, with WIFI and then WWAN. An observer that restarts work on each call no longer does so for a change that did not happen.

The tempting way to suppress repeats is to compare the fresh result with the connectionType field before overwriting it. That is wrong here, because the field is shared with polling: its own comment says getIsConnectedToInternet computes a value for it too. Suppose observers were last told WIFI, the device moves to mobile data, and somebody polls just before the broadcast is handled. The field already holds WWAN, the comparison finds no difference, and every observer is left believing in Wi-Fi.

So the memory has to belong to the observer and not to the class. I replace the list of observers with a list of small Registration objects, each holding the observer and the last type delivered to it. The type starts as null, which no real result equals, so the first delivery always goes through. A single class-wide "last notified" value would avoid the polling trap, but it could not tell a newcomer that has heard nothing from an old observer that is up to date.

For the initial delivery I could call the observer directly inside registerObserver. I prefer to post it to the main looper. Broadcast deliveries already run on the main thread, as the comment in the loop says, and an observer should not have to cope with a call on some other thread, or with being called before registerObserver has returned. Posting also puts both kinds of delivery on one thread, so the queries behind them run one after the other and an older result cannot overtake a newer one. I create the Handler at the point of registration, so an instance used only for polling never needs one.

The first observer now has two possible sources: the replayed broadcast and its own posted delivery. Their order does not matter. Whichever runs first records the type, and the other finds the same type and stays silent, unless the link really changed in between, in which case the second call is news. I do not need to special-case the first registration or rely on the replay at all.

Unregistering needs care in two ways. An observer may be removed while its first delivery is still queued, so the delivery step checks that the registration is still in the list. The same check covers the broadcast loop, which walks a copy: today an observer removed by an earlier callback in the same pass is still called from that copy, and afterwards it is skipped. The list lookup goes by identity, since Registration defines no equals, so an old queued delivery is not mistaken for a later registration of the same observer.

The other part is matching. ArrayList.remove compares with equals and takes out the first match only, and I keep that by scanning for the first registration whose observer is equal to the argument, using Objects.equals so that a null argument is still tolerated. An observer registered twice keeps two entries, is still notified twice per change and still needs two unregister calls. An unknown observer still leaves the receiver in place, and the receiver still goes away when the last entry does.

One further detail in the loop is worth settling. It passes the connectionType field itself on every iteration, so if an observer polls from inside its callback and the link has just moved, later observers in the same pass can be given a different type from earlier ones. I hold the result of the query in a local variable, store that in the field as before, and use the local for both the log message and the deliveries. The posted delivery does not write the field, so the comment about when it leaves UNKNOWN remains true. The cost that remains is that an observer relying on repeated calls, say to notice a move between two Wi-Fi networks, no longer gets them; that is exactly what is being asked for, but such observers elsewhere in the program still have to be checked.

Tests should pin down that a second observer registered with no further broadcast receives the current type once, that the first observer receives it once even when a broadcast also arrives, and that WIFI, WIFI, WWAN yields two calls. A poll that sees WWAN before the broadcast must not swallow the notification. An observer unregistered before the main looper runs must receive nothing, and one that is unregistered and registered again must be told the current type afresh. The double registration case deserves a check too, with two calls per change and the receiver released only after the second removal.

@@ -3,9 +3,11 @@
  * network to WIFI, WWAN, OTHER or NOT_CONNECTED. Callers can poll with getIsConnectedToInternet or
  * getInternetConnectionType, or register observers. A BroadcastReceiver exists only while at least
  * one observer is registered: the first registration creates and registers it, and removing the
- * last observer unregisters it. On each connectivity broadcast the receiver re-queries the link
- * and passes the new type to every observer. The connectionType field is shared by the polling
- * path and the receiver and holds whichever result was computed last.
+ * last observer unregisters it. Each observer is told the current type shortly after registering,
+ * and from then on only when the type differs from the one it was last told. On each connectivity
+ * broadcast the receiver re-queries the link and offers the result to every observer. The
+ * connectionType field is shared by the polling path and the receiver and holds whichever of
+ * their results was computed last, so it does not say what observers have been told.
  */
 package com.galvemex.mobilesdk.platformabstraction.webconnectivity;
 
@@ -15,12 +17,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvemex.mobilesdk.platformabstraction.logging.LogLevel;
 import com.galvemex.mobilesdk.platformabstraction.logging.PlatformLogger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebConnectivity {
 
@@ -30,7 +35,7 @@
      * The receiver's lifetime follows this list: it is registered when the list goes from empty to
      * one entry and unregistered when it becomes empty again.
      */
-    private List<WebConnectivityObserver> observers = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
      * Stays UNKNOWN until getIsConnectedToInternet or a broadcast first computes a value;
@@ -48,17 +53,36 @@
     public void registerObserver(WebConnectivityObserver webConnectivityObserver) {
         // Adding the same observer twice keeps two entries, so it is notified twice and needs two
         // unregister calls before the receiver goes away.
-        if(observers.size() == 0) {
+        if(registrations.size() == 0) {
             addListenerToWebConnectivityChanges();
         }
-        observers.add(webConnectivityObserver);
+        final Registration registration = new Registration(webConnectivityObserver);
+        registrations.add(registration);
+
+        // Only the first observer can count on a broadcast replayed by the platform, so each one
+        // gets its own initial delivery. It is posted so that observers are always called on the
+        // main thread and never before this method returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliver(registration, getInternetConnectionType());
+            }
+        });
     }
 
     public void unregisterObserver(WebConnectivityObserver webConnectivityObserver) {
-        boolean removed = observers.remove(webConnectivityObserver);
+        boolean removed = false;
+        // Only the first matching entry is removed.
+        for(int i = 0; i < registrations.size() && !removed; i++) {
+            if(Objects.equals(webConnectivityObserver, registrations.get(i).observer)) {
+                registrations.remove(i);
+                removed = true;
+            }
+        }
         // Removing an observer that is not in the list leaves the receiver registered, so an extra
         // unregister call cannot unregister it early.
-        if(removed && observers.size() == 0) {
+        if(removed && registrations.size() == 0) {
            context.unregisterReceiver(receiver);
         }
     }
@@ -110,16 +134,19 @@
 
                     // Re-queries the manager instead of reading the intent's extras, so observers
                     // get the same mapping as getInternetConnectionType.
-                    connectionType = getInternetConnectionType();
+                    // The local keeps the type the same for all observers, even if one of them
+                    // polls from its callback and so overwrites the field.
+                    WebConnectionType currentType = getInternetConnectionType();
+                    connectionType = currentType;
 
                     logger.log(LogLevel.INFO, "WebConnectivity:Received a connectivity action broadcast. ConnectionType: " +
-                            connectionType + ".");
+                            currentType + ".");
 
-                    // Inform observers about connectivity change.
-                    for(WebConnectivityObserver webConnectivityObserver : new ArrayList<>(observers)) {
+                    // Inform observers that have not been told this type yet.
+                    for(Registration registration : new ArrayList<>(registrations)) {
                         // This runs on the main thread. A copy is iterated, so an observer may
                         // register or unregister here.
-                        webConnectivityObserver.onConnectivityStateChanged(connectionType);
+                        deliver(registration, currentType);
                     }
                 }
             }
@@ -129,4 +156,30 @@
         // it; that context must stay valid while observers exist.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Tells one observer about the type, unless it was unregistered in the meantime or was already
+     * told the same type. Must be called on the main thread.
+     */
+    private void deliver(Registration registration, WebConnectionType type) {
+        if(!registrations.contains(registration) || registration.lastDeliveredType == type) {
+            return;
+        }
+        registration.lastDeliveredType = type;
+        registration.observer.onConnectivityStateChanged(type);
+    }
+
+    /**
+     * One entry per registerObserver call, with the type that was last delivered to it.
+     */
+    private static class Registration {
+
+        private final WebConnectivityObserver observer;
+        // Null until the first delivery, so that the first one always goes through.
+        private WebConnectionType lastDeliveredType;
+
+        private Registration(WebConnectivityObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
